The command list's row adapter spells out the link between spinner position, stored estado and row background twice: once when a row is redrawn and once when the user picks an option. The two copies must agree, or a choice may be saved under one value and shown back as another. The mapping should be stated once, with exactly the same behaviour as today.

In the adapter's getView, the link between a spinner position, the estado string stored on the Equipo and the row's background is written out twice. The restore branch checks estado against "ninguno", "stop" and "resume", then picks equipo1, cmd2 or cmd1 and selection 0, 1 or 2. The OnItemSelectedListener runs the same table backwards: pos 0, 1 or 2 writes the matching string and sets the matching drawable. The two ladders have to stay aligned by hand. If a fourth command were added to the spinner, or a drawable swapped in one ladder but not the other, a row could save "stop" and then come back as something else after scrolling. Nothing ties the two together.

I want the table stated once. The adapter gets two parallel fields, the estado values and the background resources, both indexed by spinner position, plus a small lookup that turns an estado into its index. The restore code and the listener then both read those fields. I keep them as ordinary instance fields rather than static ones because AdaptadorEquiposCmd is a non-static inner class and cannot hold non-constant static arrays. I thought about a switch on estado, but that would still leave the listener with its own if ladder. The labels array opcions stays where it is, and so does the comment noting that the shown labels differ from the stored values, since both are still accurate.

Behaviour has to stay exactly the same. If estado is none of the three values, the old code neither touched the background nor set a selection. The lookup returns -1 in that case and the restore block skips, so a recycled row still keeps whatever background it had. The lookup calls equals on the estado itself, so a null estado still fails the same way as before, although the loader always creates rows with "ninguno". In the listener, the old ifs ignored any pos other than 0, 1 or 2. The new guard, pos >= 0 && pos < the length of the estado array, ignores the same positions. The strings "ninguno", "stop" and "resume" are exactly what the send button joins into the command string, so the server protocol does not change.

Here are two examples. A row whose estado is "stop" gets background cmd2 and selection 1 today. Under the new lines the lookup returns 1, which gives fondos index 1, cmd2, and selection 1. Picking position 2 on a row today writes "resume" and sets cmd1. Under the new lines it writes estado value 2, "resume", and sets background 2, cmd1. Position 0 still writes "ninguno", so that row drops out of the command string.

A test should drive each spinner position through the listener and check the estado written to the Equipo, then rebind the row and check that the spinner returns to the same position. That round trip pins the mapping in both directions. A row with an unknown estado should keep its selection and background unchanged.

@@ -321,6 +321,21 @@
 	class AdaptadorEquiposCmd extends BaseAdapter {
 		Activity context;
 
+		// Stored estado values and row backgrounds, both indexed by spinner position.
+		final String[] estadosCmd = new String[] { "ninguno", "stop", "resume" };
+		final int[] fondosCmd = new int[] { R.drawable.equipo1,
+				R.drawable.cmd2, R.drawable.cmd1 };
+
+		// Spinner position for a stored estado, or -1 when it is not a known value.
+		int indiceEstado(String estado) {
+			for (int i = 0; i < estadosCmd.length; i++) {
+				if (estado.equals(estadosCmd[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		AdaptadorEquiposCmd(Activity contexto) {
 			context = contexto;
 		}
@@ -377,17 +392,12 @@
 			holder.spin.setAdapter(aa);
 			final View item_aux = item;
 			// Restores the saved choice and background when a row is redrawn, so scrolling keeps
-			// selections. An estado outside these three values leaves whatever background the
+			// selections. An estado outside the known values leaves whatever background the
 			// recycled row had.
-			if (datacmd.get(position).estado.equals("ninguno")) {
-				item_aux.setBackgroundResource(R.drawable.equipo1);
-				holder.spin.setSelection(0);
-			} else if (datacmd.get(position).estado.equals("stop")) {
-				item_aux.setBackgroundResource(R.drawable.cmd2);
-				holder.spin.setSelection(1);
-			} else if (datacmd.get(position).estado.equals("resume")) {
-				item_aux.setBackgroundResource(R.drawable.cmd1);
-				holder.spin.setSelection(2);
+			int indice = indiceEstado(datacmd.get(position).estado);
+			if (indice >= 0) {
+				item_aux.setBackgroundResource(fondosCmd[indice]);
+				holder.spin.setSelection(indice);
 			}
 			// A new listener is attached on every bind. It captures this position and row view, so
 			// each choice is written to the right Equipo.
@@ -396,17 +406,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> av, View v,
 								int pos, long id) {
-							if (pos == 0) {
-								datacmd.get(position).estado = "ninguno";
-								item_aux.setBackgroundResource(R.drawable.equipo1);
-							}
-							if (pos == 1) {
-								datacmd.get(position).estado = "stop";
-								item_aux.setBackgroundResource(R.drawable.cmd2);
-							}
-							if (pos == 2) {
-								datacmd.get(position).estado = "resume";
-								item_aux.setBackgroundResource(R.drawable.cmd1);
+							if (pos >= 0 && pos < estadosCmd.length) {
+								datacmd.get(position).estado = estadosCmd[pos];
+								item_aux.setBackgroundResource(fondosCmd[pos]);
 							}
 
 						}
